Managed-account sign-in sends the user name exactly as entered, so a stray space or line break before or after it becomes part of the name. Ignore whitespace around the name when signing in. Passwords, whitespace inside names, and whitespace-only names must still go out as entered.

The request body comes from `dataSource.dataStore.managedAccountBody(userName, password)`, and `userName` reaches that call untouched. On a phone this matters, because a keyboard suggestion or a paste easily leaves a trailing space that the user does not notice. The server then receives a different name from the one intended and probably rejects it, which looks to the user like a wrong password.

I want to clean the name where the body is built. `AuthenticationDataSourceImpl` passes its `username` straight into this closure, so trimming here covers that path whichever screen the name came from. The `userName` property itself keeps the entered value, so anything that reads it from the closure is unaffected. I considered making the trimming optional, but a managed account whose name really starts or ends with a space is unlikely, and a switch would leave the present caller with the problem until it opted in. That the server has no such names still has to be checked.

With `"anna "` and password `" pw "`, the body is built today from `"anna "` and `" pw "`. Afterwards it is built from `"anna"` and `" pw "`. The password has to stay verbatim, because a space at either end can be a deliberate part of it. `"anna smith"` is the same before and after, since `trim()` only touches the ends. A name such as `"  "` needs a decision, because trimming turns it into an empty string. I keep sending it as entered, so that `managedAccountBody` does not start receiving an empty name for input that used to arrive as spaces.

A test should capture the arguments of `managedAccountBody` and pin down four cases: a name with a trailing space or newline, a name with an inner space, a whitespace-only name, and a password with spaces at both ends. The calls to `getServer()` and `signIn(body)` stay as they are, and so does the final `APIResult.Failure(-1, e.message)` fallback.

@@ -28,7 +28,7 @@
     override suspend fun invoke(scope: CoroutineScope): APIResult {
         return try {
             val api = dataSource.serviceProvider.getServer()
-            val body = dataSource.dataStore.managedAccountBody(userName, password)
+            val body = dataSource.dataStore.managedAccountBody(userNameForRequest(), password)
             val response = api.signIn(body)
             // b() reports a successful response, b holds its body
             if (response.isSuccessful) {
@@ -69,4 +69,19 @@
             APIResult.Failure(-1, e.message)
         }
     }
+
+    /**
+     * The user name to put in the request body, without the whitespace around it.
+     *
+     * A completed or pasted name easily carries a space or line break at its end, which would
+     * otherwise reach the server as part of the name. Whitespace inside the name is kept. The
+     * password is never trimmed, since a space at either end of it can be intended.
+     *
+     * A name of whitespace alone is returned as entered, so it does not turn into an empty
+     * string.
+     */
+    private fun userNameForRequest(): String {
+        val trimmed = userName.trim()
+        return if (trimmed.isEmpty()) userName else trimmed
+    }
 }
